Contact data rows do not follow the provider's rule that the label in DATA3 only counts when the type in DATA2 is the custom type. A row read with the custom type loses it through the subclass mapping, because a phone row turns it into "other" while keeping its label. A type set through the property is stored unmapped. A label can sit next to a built-in type, and a label set on a built-in row stays invisible in the contacts app. Reading, setting, copying and writing a row should keep type and label consistent with that rule.

This class adds two values to a contact data row: a type stored in DATA2 and a label stored in DATA3. The contacts provider reads them as a pair. The label is only shown when the type is the custom type, BaseTypes.TYPE_CUSTOM, whose value is 0. For every built-in type the label is ignored. The class currently treats the two fields as unrelated, and that causes several mismatches in ordinary use.

The first is in the cursor constructor. The raw DATA2 value always goes through mapType. For the phone subclass, mapType keeps values from Phone.TYPE_HOME to Phone.TYPE_MMS and turns everything else into Phone.TYPE_OTHER. TYPE_CUSTOM is 0, which is below TYPE_HOME, so a phone stored with the custom type and the label "Boat" is read as type TYPE_OTHER with label "Boat". If that row is later modified, buildUpdate writes TYPE_OTHER to DATA2 and "Boat" to DATA3. The custom label is then lost for the user even though the text is still stored. A read followed by an update should not silently downgrade a custom row.

The second is in setType. It stores the value as given. A caller can set the type property to 99 on a stored phone row, and that 99 is written to DATA2 even though the same number read from the provider would have become TYPE_OTHER. The mapping exists to keep codes the subclass does not know out of the row, so it should apply to every way a type enters the row, not only to the cursor and copyDataFrom.

The third is in setLabel. It changes the label and nothing else. A user who gives a home phone the label "Boat" gets a row with a built-in type and a label the contacts app never shows. Giving a label is a clear request for the custom type, and the row should switch to it. In the other direction, setting a built-in type on a custom row leaves the old label in DATA3. The provider ignores it, but it is still returned by the label property and written on every insert or update.

I want one rule, applied everywhere a type or label enters or leaves the row. The custom type is kept as it is and never passed to mapType. Any other type goes through mapType. A label only exists for the custom type. A small private helper, normalizeType, returns TYPE_CUSTOM unchanged and maps everything else. The cursor constructor, setType and copyDataFrom all go through it. I name the constant once in the class from BaseTypes.TYPE_CUSTOM instead of writing 0, which needs one new import. I make the constant private so it cannot hide the TYPE_CUSTOM a subclass might reach through Phone or a similar kind.

An obvious alternative is to ask each subclass to let 0 pass through its own mapType. That spreads the same rule over every row kind, and the phone row would have to change its range check. The rule belongs to the provider's common data model, not to a single kind, so the base class is the right place for it. The abstract mapType keeps its signature, and subclasses keep their current mapping for built-in codes. I document that the custom type never reaches it.

On reading, the label is kept only when the normalized type is custom. Otherwise it becomes "". This also covers a custom type that reaches a subclass whose mapType happens to return 0 for some code: the result is custom and the label is read. The getString call now only happens for custom rows. For built-in rows the label property returns "" instead of a leftover value. That is a change a caller can notice, and the task asks for it.

setType compares the normalized value with the current type, not the raw argument. Setting 99 on a stored phone row that is already TYPE_OTHER normalizes to TYPE_OTHER, finds no difference and flags nothing. Before, it stored 99 and set modified. When the type does change to a built-in type, the label is cleared to "" in the same step, and modified is set as today only when id is not below zero.

setLabel switches to the custom type when the new label is non-null and not empty. The existing check, label.equals(pLabel), stays, with one addition: a non-empty label that equals the current one still counts as a change if the type is not custom yet. That case is possible because label and type are public fields. Clearing the label keeps the type as it is. A custom row with an empty label is what the default constructor and razVariable already produce (type 0, label ""), so I do not add a fallback type there. The null behaviour stays as described in the existing comment: a null label differs from the current one and is stored as null. The new emptiness test checks pLabel for null before calling isEmpty, so it adds no new failure.

On writing, buildInsert and buildUpdate both put the label in DATA3 only for the custom type and otherwise put null. They do this through a second helper, getStoredLabel. ContentProviderOperation.Builder.withValue takes an Object and turns a null into a null column value, so the call shape stays the same. For an update this also clears a stale label that an earlier custom type left in the database. buildUpdate still returns null when the base returns null, and DATA2 is still written exactly as before.

copyDataFrom keeps assigning fields directly without touching modified. It now normalizes the source type and copies the label only if the result is custom. Its comment currently says the source type is mapped again with this row's mapType. After the change that is true only for built-in types, so I rewrite the comment, and the class header comment as well, since it says every type code goes through mapType.

Two examples show the difference. A phone row read with DATA2 = 0 and DATA3 = "Boat" currently has type TYPE_OTHER and label "Boat", and an update writes TYPE_OTHER plus "Boat". With the new lines it has type 0 and label "Boat", and an update writes 0 and "Boat". A stored phone row with TYPE_HOME and label "" that receives the label "Work boat" currently keeps TYPE_HOME. With the new lines its type becomes 0, the label is "Work boat", and modified is set.

Tests should pin down these cases with the phone row: reading a custom row keeps 0 and the label; reading a home row with a leftover label yields ""; setting type 99 stores TYPE_OTHER; setting a built-in type on a custom row clears the label; setting a non-empty label forces type 0 and flags a stored row but not a new one; setting an empty label leaves the type alone; buildInsert writes a null DATA3 for built-in types; copyDataFrom keeps a custom source as custom. release and razVariable are not part of this rule and keep their present behaviour.

@@ -1,12 +1,15 @@
 /*
- * Adds a type and a label, stored in the DATA2 and DATA3 columns, to a contact data row. Each row
- * kind maps the type code through mapType. The property setters route changes through setType and
- * setLabel, which mark a stored row as modified. Copying and resetting assign the fields directly.
+ * Adds a type and a label, stored in the DATA2 and DATA3 columns, to a contact data row. As in the
+ * contacts provider, the label only counts for the custom type: a custom type is kept as it is, every
+ * other type code is mapped through mapType, and a row with a built-in type holds and writes no label.
+ * The property setters route changes through setType and setLabel, which mark a stored row as
+ * modified and keep type and label consistent. Copying and resetting assign the fields directly.
  */
 package app.contact.data;
 
 import android.content.ContentProviderOperation.Builder;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.Data;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -17,6 +20,9 @@
 import app.database.CursorHelper;
 
 public abstract class ContactDataRow extends ContactDataOperation {
+
+	// The only type for which the provider uses the label in DATA3.
+	private static final int TYPE_CUSTOM = BaseTypes.TYPE_CUSTOM;
 
 	public String label;
 	public int type;
@@ -29,9 +35,10 @@
 
 	public ContactDataRow(Cursor pCursor) {
 		super(pCursor);
-		// The value read from DATA2 goes through the subclass's mapping before it is kept.
-		type = mapType(CursorHelper.getInt(pCursor, Data.DATA2));
-		label = CursorHelper.getString(pCursor, Data.DATA3);
+		// A custom type read from DATA2 is kept together with its label. Any other value goes
+		// through the subclass's mapping, and a label left over in DATA3 is dropped.
+		type = normalizeType(CursorHelper.getInt(pCursor, Data.DATA2));
+		label = type == TYPE_CUSTOM ? CursorHelper.getString(pCursor, Data.DATA3) : "";
 	}
 
 	private int getType() {
@@ -39,10 +46,16 @@
 	}
 
 	private void setType(int pType) {
-		if (type != pType) {
-			type = pType;
+		// A built-in type goes through the subclass's mapping, as one read from DATA2 would.
+		int newType = normalizeType(pType);
+		if (type != newType) {
+			type = newType;
+			// The label only counts for the custom type, so leaving it drops the label.
+			if (newType != TYPE_CUSTOM) {
+				label = "";
+			}
 			// Only a row that is already stored (id >= 0) is flagged. A new row is inserted whole
-			// anyway. Setting the same value flags nothing.
+			// anyway. Setting a value that maps to the current type flags nothing.
 			modified = !(id < 0);
 		}
 	}
@@ -53,15 +66,21 @@
 
 	private final void setLabel(String pLabel) {
 		// A null pLabel makes equals return false, so the label becomes null.
-		if (!label.equals(pLabel)) {
+		// A label that is not empty asks for the custom type, the only one for which the provider
+		// uses it, so the row switches to that type. Clearing the label leaves the type as it is.
+		boolean custom = pLabel != null && !pLabel.isEmpty();
+		if (!label.equals(pLabel) || (custom && type != TYPE_CUSTOM)) {
 			label = pLabel;
+			if (custom) {
+				type = TYPE_CUSTOM;
+			}
 			modified = !(id < 0);
 		}
 	}
 
 	@Override
 	public Builder buildInsert(long pRawContactID) {
-		return super.buildInsert(pRawContactID).withValue(Data.DATA2, type).withValue(Data.DATA3, label);
+		return super.buildInsert(pRawContactID).withValue(Data.DATA2, type).withValue(Data.DATA3, getStoredLabel());
 	}
 	
 	@Override
@@ -71,10 +90,24 @@
 		if (builder == null) {
 			return null;
 		}
-		return builder.withValue(Data.DATA2, type).withValue(Data.DATA3, label);
+		// A built-in type writes a null DATA3, which also clears a label left by a former custom type.
+		return builder.withValue(Data.DATA2, type).withValue(Data.DATA3, getStoredLabel());
 	}
 
+	/**
+	 * Maps a built-in type code to one this row kind supports. The custom type never reaches this
+	 * method: it is kept as it is by normalizeType.
+	 */
 	abstract public int mapType(int pType);
+
+	private int normalizeType(int pType) {
+		return pType == TYPE_CUSTOM ? TYPE_CUSTOM : mapType(pType);
+	}
+
+	// The value written to DATA3: the label for the custom type, no value for any other type.
+	private String getStoredLabel() {
+		return type == TYPE_CUSTOM ? label : null;
+	}
 
 	@Override
 	public void setProp(EWDPropriete pPropriete, WDObjet pValeur) {
@@ -127,9 +160,10 @@
 	public void copyDataFrom(ContactDataRow pData) {
 		super.copyFrom(pData);
 		// Fields are assigned directly rather than through the setters, so the modified flag is
-		// not changed here. The source type is mapped again with this row's mapType.
-		type = mapType(pData.type);
-		label = pData.label;
+		// not changed here. A custom source type is kept with its label. Any other source type is
+		// mapped again with this row's mapType and the label is dropped.
+		type = normalizeType(pData.type);
+		label = type == TYPE_CUSTOM ? pData.label : "";
 	}
 
 	@Override
